Dialogue files can only hold one language. When a label_item carries several value elements, say one English and one French, the page always shows the first one, whatever language the player runs in. Translated courses therefore need a separate dialogue file per language. We want one file to be able to hold every translation of a line, marked by a lang or xml:lang attribute, and the page to pick the one matching the player's locale. It should fall back sensibly when there is no match. Existing single-language files must read exactly as they do now.

The dialogue loader opens the XML file relative to the document base and parses it. For every label_item it builds a LabelItem and stores it under "1", "2" and so on, in document order. The text comes from a single expression: if the line has any value element, take the first one, otherwise take the line's own text, and trim it in both cases. Nothing in that expression looks at attributes on the value elements. Translations placed side by side in one line can never be told apart, and the first one always wins.

Both pages that call the loader pass a path and a table: SimDiaPageAwt fills buildItems2 and VideoPageAwt fills dialogData. So the natural fix is inside the loader itself, not in each caller. Doing it there means both calling pages gain the behaviour at once. The signature stays unchanged, so those calls compile and behave the same.

The marking convention I pick is the usual XML one. A value may carry lang or xml:lang. The root element may carry the same attribute, giving the language of any value that does not name its own. The default DocumentBuilderFactory is not namespace aware, so getAttribute("xml:lang") finds the literal attribute name. getAttribute returns an empty string when an attribute is absent, which makes "no language" easy to test with length() == 0. A small helper reads lang, then xml:lang, and falls back to a supplied default. I call it once on the document element to get the file-wide language, and once per value with that file-wide language as the fallback.

Choosing the locale is the second question. I could read it from CourseSettings, but the only thing I know that class offers is isUserVideoEnabled. Inventing a getter there would be guesswork. Instead the page asks a protected method for the locale, which by default returns java.util.Locale.getDefault(). A subclass whose course carries its own language setting can then override that one method. The locale is read once per file, before the loop, and not once per line.

The matching order decides most of the behaviour. Language strings get normalised by trimming, turning underscores into dashes and lower-casing with Locale.ENGLISH, so that "fr_CA", "fr-CA" and "FR-ca" compare equal. I derive the full tag from locale.toString() and the bare language from locale.getLanguage(). While walking the values, an exact tag match returns at once. The first value whose primary subtag, meaning the part before the first dash, equals the bare language is remembered as a language match. The first value with no language at all, neither its own nor the file's, is remembered as unmarked. After the walk the choice is the language match, then the unmarked value, then the first value. A line with no value element keeps using its own text, as today.

That order is exactly what keeps old files unchanged. With no lang attributes anywhere, every value is unmarked and the first one is remembered. The result is values.item(0), trimmed, the same as the present expression. When the root has a lang but no value does, every value inherits that language. If it matches the locale, the first value is a language match. If it does not, there is no match and no unmarked value, so the first value is taken again. Keys, ordering and the LabelItem id are untouched, so the table holds the same entries under the same keys.

Here is a concrete line: a label_item holding value lang="en" with text Hello and value lang="fr" with text Bonjour. Today any locale gives "Hello". Under the new lines with a default locale of fr_FR, the tag is "fr-fr" and the language is "fr". Neither value equals the tag. The second value's primary subtag "fr" equals the language, so the text is "Bonjour". Under en_US the first value matches by language and the text stays "Hello".

A second example uses a root with lang="en", one unmarked value Yes and one value lang="de" with text Ja, read under de_DE. The unmarked value inherits "en", which does not match, and the second value matches "de", so the text is "Ja". Under ja_JP neither matches and no value lacks a language, so the first value, "Yes", is used. That is also what the present code returns.

I considered a different shape: one dialogue file per language, picked by adding a suffix to the path. That would push a naming convention onto every course and onto both callers. Each missing translation would also hit the catch block, whose message reports an unreadable file, and leave the table empty rather than falling back. Keeping all translations in one file lets an untranslated line quietly show its original text.

There are edge cases. A value with an explicit empty lang attribute counts as unmarked and so inherits the file's language, which seems the least surprising reading. Region variants are only reached through the language match. A "fr-FR" value serves a "fr-CA" user when no exact or bare "fr" value exists, but whichever same-language value comes first in the document is preferred over later ones. If the locale reports an empty language, the language match is skipped, so only exact tags and the unmarked fallback apply. Nested value elements are still found, because getElementsByTagName keeps searching descendants as before.

Beyond the loader, its helpers and the locale method, the only other change is its comment. It currently says the label comes from "its value element, or else its text", which stops being true once several values compete. I rewrite it to describe the attribute convention and the fallback order, and I document the locale method so that overriding it is obviously intended.

The helpers are private and static. They need no page state, and subclasses have no reason to replace the matching rules, only the locale. Error handling stays as it is: any parse or I/O failure still lands in the existing catch block, prints the same message and leaves the table alone.

A test should pin down these cases. A file without lang attributes must give the same texts as the present loader. Exact tag matches must beat bare-language matches. A bare language must match a regional locale, and region variants must serve when nothing closer exists. A root lang must apply to unmarked values. When nothing matches, the result must be the first value. A line with no value element must still yield its trimmed text. Overriding the locale method in a small page subclass makes each case easy to drive.

@@ -12,9 +12,23 @@
 public class VideoPage extends PageHtml
 {
     /**
-     * Reads the dialogue lines of a page: each label_item of the XML file (its value element, or
-     * else its text) becomes a label keyed "1", "2", ... in document order, the way the page's own
-     * labels are keyed. A missing or unreadable file leaves the table as it is.
+     * The locale whose language the dialogue lines are read in. Pages whose course carries its
+     * own language may override this; by default it is the locale of the running player.
+     */
+    protected java.util.Locale getDialogLocale()
+    {
+        return java.util.Locale.getDefault();
+    }
+
+    /**
+     * Reads the dialogue lines of a page: each label_item of the XML file becomes a label keyed
+     * "1", "2", ... in document order, the way the page's own labels are keyed. A line may hold
+     * several value elements, one per language, marked by a lang (or xml:lang) attribute; a value
+     * without one is in the language given by the same attribute on the root element, if any.
+     * The value whose language equals the full tag of getDialogLocale is taken first, then the
+     * first value of the same language in any region, then the first value with no language at
+     * all, then the first value; a line without value elements gives its own text. A missing or
+     * unreadable file leaves the table as it is.
      */
     protected void loadDialogLabels( String path, java.util.Hashtable labels )
     {
@@ -31,12 +45,13 @@
             {
                 in.close();
             }
+            String docLang = languageOf( doc.getDocumentElement(), "" );
+            java.util.Locale locale = getDialogLocale();
             org.w3c.dom.NodeList lines = doc.getElementsByTagName( "label_item" );
             for( int i = 0; i < lines.getLength(); i++ )
             {
                 org.w3c.dom.Element line = ( org.w3c.dom.Element )lines.item( i );
-                org.w3c.dom.NodeList values = line.getElementsByTagName( "value" );
-                String text = ( values.getLength() > 0 ? values.item( 0 ) : line ).getTextContent().trim();
+                String text = selectDialogValue( line, docLang, locale );
                 com.zenvinor.cca.awt.item.LabelItem label = new com.zenvinor.cca.awt.item.LabelItem();
                 label.setID( line.getAttribute( "id" ) );
                 label.setText( text );
@@ -47,6 +62,70 @@
         {
             System.out.println( "Cannot read the dialogue file " + path + ": " + e );
         }
+    }
+
+    /**
+     * Chooses the text of one dialogue line for the given locale, in the order described at
+     * loadDialogLabels.
+     */
+    private static String selectDialogValue( org.w3c.dom.Element line, String docLang, java.util.Locale locale )
+    {
+        org.w3c.dom.NodeList values = line.getElementsByTagName( "value" );
+        if( values.getLength() == 0 )
+        {
+            return line.getTextContent().trim();
+        }
+        String tag = normaliseLanguage( locale.toString() );
+        String language = normaliseLanguage( locale.getLanguage() );
+        org.w3c.dom.Node languageMatch = null;
+        org.w3c.dom.Node unmarked = null;
+        for( int i = 0; i < values.getLength(); i++ )
+        {
+            org.w3c.dom.Element value = ( org.w3c.dom.Element )values.item( i );
+            String lang = normaliseLanguage( languageOf( value, docLang ) );
+            if( lang.length() == 0 )
+            {
+                if( unmarked == null )
+                {
+                    unmarked = value;
+                }
+                continue;
+            }
+            if( lang.equals( tag ) )
+            {
+                return value.getTextContent().trim();
+            }
+            int dash = lang.indexOf( '-' );
+            String primary = dash < 0 ? lang : lang.substring( 0, dash );
+            if( languageMatch == null && language.length() > 0 && primary.equals( language ) )
+            {
+                languageMatch = value;
+            }
+        }
+        org.w3c.dom.Node chosen = languageMatch != null ? languageMatch : ( unmarked != null ? unmarked : values.item( 0 ) );
+        return chosen.getTextContent().trim();
+    }
+
+    /**
+     * The language an element is marked with by its lang or xml:lang attribute, or the given
+     * fallback when it carries neither.
+     */
+    private static String languageOf( org.w3c.dom.Element element, String fallback )
+    {
+        String lang = element.getAttribute( "lang" );
+        if( lang.length() == 0 )
+        {
+            lang = element.getAttribute( "xml:lang" );
+        }
+        return lang.length() > 0 ? lang : fallback;
+    }
+
+    /**
+     * Brings a language tag to one form so that "fr_CA", "fr-CA" and "FR-ca" compare equal.
+     */
+    private static String normaliseLanguage( String lang )
+    {
+        return lang.trim().replace( '_', '-' ).toLowerCase( java.util.Locale.ENGLISH );
     }
 
     public boolean hasAudio()
